When a new configuration differs only in its panels, the comparison reports which sections changed, but that list can be incomplete. If two top-level folders each hold a subfolder of the same name, only the last one is examined, so a new URL in the other goes unreported. On devices set to some languages, sections can be missed altogether, because panel settings are looked up under names that depend on the device language. Every section whose panel URLs changed should be listed, once per name, whatever the device language. Sections that exist in only one configuration stay unlisted, as now.

The comparison classifies a new configuration as full, structure or none, and for a structure change it also fills the caller's list with the names of changed sections. The classification works on the raw panel keys, so it notices any difference in them. The list of names comes from a second step, where getPanelsMap rebuilds the folders from the keys and getChangedPanels compares them. The two steps can disagree: the type says the structure changed while the list says nothing did.

The first cause is the shape of the map. getPanelsMap returns a Map from folder name to a single list of URLs, and it calls panelsMap.put(folderName, panelsUrls) each time a new folder begins and once more at the end. A folder name that appears twice overwrites its earlier list. Subfolder keys carry the lowercased name of their top-level folder, so the key format itself allows two parents to have a child with the same name. The map drops the parent and keeps only the child name.

Take a concrete configuration. Panel 1 is named News, and second-level-news-panel-2-name is Sport with URL A. Panel 3 is named Local, and second-level-local-panel-4-name is Sport with URL B. The next configuration changes only the URL of panel 2, from A to A2. Under the present lines both maps hold Sport as [B], the two lists match, and nothing is added for Sport. The type is still STRUCTURE, because the raw keys differ, but the caller gets an empty list.

With the new lines the same input gives Sport as [[A], [B]] on one side and [[A2], [B]] on the other. These are unequal, so Sport goes into the list. If both subfolders change, Sport still appears only once, because the loop walks the map's key set and adds each key at most once. The issue downloader passes its own list to this comparison, probably to decide what to fetch again, so a missing name there likely means stale content.

The obvious alternative is to key the map by parent and child together. I decide against it because it loses something that works today. If Sport moves from News to Local and its URL changes at the same time, today's name-based lookup finds Sport on both sides and reports it. With a path key, the old path would be missing from the new configuration and the new path from the old one, and both would be skipped as present on one side only. Fixing one gap would open another.

A second alternative is to keep one flat list per name and append to it when the name comes back. That catches the example above, but it loses the boundary between folders. Two Sport folders holding [A, B] and [C] would look the same as two holding [A] and [B, C]. Today that case is reported, since the last list differs. Keeping one inner list per folder avoids this, and it gives a simple guarantee: if the last lists differ, the lists of lists differ too. So on a device where the keys already resolve properly, every name reported today is still reported.

The opposite direction does change what a caller sees, and that is the point. A name that occurs once in the current configuration and twice in the next one has a different number of inner lists, so it is listed even when the folder that was there before is untouched. Swapping two same-named folders with different URLs also lists the name. I think this is right, because the name is all the caller receives and something under that name has changed. A name found in only one configuration still fails the null check and is not listed.

The second cause is in how the keys are built. String.format with %d and no locale uses the default locale's digits, so on a device set to a form of Arabic that uses its own digits, index 1 does not come out as the ASCII 1 that the configuration keys use. None of the indexed keys would then match, the map would be empty on both sides, and no section would ever be reported. The same call builds both the name keys and the URL keys, so every folder on the device is affected.

The toLowerCase() call without a locale has a narrower version of the same fault. Under Turkish rules the capital I in a folder called Istanbul becomes a dotless ı, so the lookup asks for second-level-ıstanbul-panel-2-name while the configuration has second-level-istanbul-panel-2-name. The subfolder is not found, its URL is not found either, and a change to it is silent. With Locale.ROOT both the digits and the lowercasing are fixed, and the key comes out the same on every device. On an English device the resulting keys are the same as today.

I build the keys in two small helpers, one for each level, instead of passing a locale to four separate format calls. Each level needs both a name key and a url key, which differ only in the last word, and having the locale in a single place per level makes it hard to forget. The prefixes become constants that splitConfig uses as well. That method decides which keys count as panel keys, and it should agree with the code that looks those keys up. The strings and the conditions there stay as they are, including the de- prefix.

The walk in getPanelsMap can become shorter at the same time. Today it stores a folder only when the next one starts, which is why the same put appears three times, each behind an emptiness check. If a folder goes into the map as soon as its name is met and its list is then filled in place, the closing step disappears. The order of lookups does not change: the top-level name first, then the second-level name under the current top-level folder, then the two URL keys in the same order.

A few edge cases need to survive this. URLs that appear before any folder name are discarded today, and they still are, because the initial list is never placed in the map. A folder without URLs is stored today as an empty list, and it still is, so a folder going from no URLs to one is reported. A second-level key is still looked up with an empty parent name when no top-level folder has started. The bound also stays: i runs from 1 while it is below maxPanels, which is 201, so panel 200 is the last one read.

I keep HashMap even though a linked map would give the names in panel order. Nothing here needs that order, and switching would alter the sequence a caller receives for no benefit to this problem. List.equals does the comparison the nested loop does by hand, checking size and then each URL by position, and it extends to the outer list without further code. That makes getChangedPanels a single condition per section.

Tests should pin the example with two Sport subfolders, changing the first, then the second, then both, and expecting Sport exactly once each time. They should also pin the move between parents, with the same URL giving no entry and a new URL giving one, as well as the [A, B], [C] against [A], [B, C] case. For the language part, setting the default locale to Turkish with a folder called Istanbul, and to an Arabic locale with its own digits, should give the same names as English. A section added or removed outright should stay off the list.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -51,6 +52,10 @@
 	 */
 	private final List<LoadCallback> listeners;
 	private final int maxPanels = 201;
+
+	// Prefixes of the keys that describe top-level panels and the panels in their subfolders
+	private static final String PANEL_PREFIX = "newsstand-panel-";
+	private static final String SECOND_LEVEL_PREFIX = "second-level-";
 
 	ImageLoader urlLoader;
 	
@@ -303,7 +308,7 @@
 
 		// Both configurations are reduced to the current display type's keys before comparing; a
 		// panel-only change adds the changed section names to the caller's list, while a FULL
-		// change adds none.
+		// change adds none. A name shared by several folders is added once.
 		if (configJson != null) {
 			JSONObject[] split = splitConfig(configJson, displayType);
 			JSONObject[] nextSplit = splitConfig(nextConf, displayType);
@@ -326,103 +331,98 @@
 	private List<String> getChangedPanels(JSONObject config, JSONObject nextConfig, PPApplication.DisplayType displayType) {
 		ArrayList<String> changedFolders = new ArrayList<>();
 		
-		Map<String, List<String>> panelsMap = getPanelsMap(config, displayType);
-		Map<String, List<String>> nextPanelsMap = getPanelsMap(nextConfig, displayType);
+		Map<String, List<List<String>>> panelsMap = getPanelsMap(config, displayType);
+		Map<String, List<List<String>>> nextPanelsMap = getPanelsMap(nextConfig, displayType);
 
 		// Only sections present in both configurations are compared, so added or removed sections
-		// are not listed; a section counts as changed when its URL count or any URL at the same
-		// position differs.
+		// are not listed; a section counts as changed when the number of folders with its name
+		// differs, or when any of those folders differs in its URL count or in a URL at the same
+		// position.
 		for (String section : panelsMap.keySet()) {
-			List<String> panelsUrls = panelsMap.get(section);
-			List<String> nextPanelsUrls = nextPanelsMap.get(section);
-
-			if(nextPanelsUrls != null) {
-                if (panelsUrls.size() != nextPanelsUrls.size() ) {
-                    changedFolders.add(section);
-                } else {
-                    for (int i = 0; i < panelsUrls.size(); i++) {
-                        if (!panelsUrls.get(i).equals(nextPanelsUrls.get(i))) {
-                            changedFolders.add(section);
-                            break;
-                        }
-                    }
-                }
-            }
+			List<List<String>> folders = panelsMap.get(section);
+			List<List<String>> nextFolders = nextPanelsMap.get(section);
+
+			if(nextFolders != null && !folders.equals(nextFolders)) {
+				changedFolders.add(section);
+			}
 		}
 		
 		return changedFolders;
 	}
 
 	/**
-	 * Walks panel indexes in order, mapping each folder name to the URLs of the panels under it. A
-	 * "newsstand-panel-i-name" starts a top-level folder whose name, lowercased, prefixes the
-	 * "second-level-...-panel-i-name" keys that start subfolders; starting a folder first stores
-	 * the previous folder's list.
-	 */
-	private Map<String, List<String>> getPanelsMap(JSONObject config, PPApplication.DisplayType displayType) {
-		Map<String, List<String>> panelsMap = new HashMap<>();
-		
+	 * Walks panel indexes in order, mapping each folder name to one URL list per folder with that
+	 * name. A "newsstand-panel-i-name" starts a top-level folder whose name, lowercased, prefixes
+	 * the "second-level-...-panel-i-name" keys that start subfolders, so two top-level folders can
+	 * each hold a subfolder of the same name.
+	 */
+	private Map<String, List<List<String>>> getPanelsMap(JSONObject config, PPApplication.DisplayType displayType) {
+		Map<String, List<List<String>>> panelsMap = new HashMap<>();
+		
+		// URLs met before any folder name go to this first list, which is never stored
 		List<String> panelsUrls = new ArrayList<>();
 		
 		String firstLevelFolderName = "";
-		String folderName = "";
-		
+		
+		// Panel 1 named "News" with url A and panel 2 with second-level-news-panel-2-name "Sport"
+		// and url B give {News: [[A]], Sport: [[B]]}; a later "Sport" with url C under another
+		// top-level folder makes it Sport: [[B], [C]].
 		for(int i = 1; i < maxPanels; i++) { // There is no panel 0
-		    String key = "";
-		    String url = "";
-			key = String.format("newsstand-panel-%d-name", i);
-			url = getStringForDisplayType(key, "", displayType, config);
-			
-			if(!StringUtils.isEmpty(url)) {
-			    if(!StringUtils.isEmpty(folderName)) {
-			        panelsMap.put(folderName, panelsUrls);
-			    }
-			    
-			    panelsUrls = new ArrayList<>();
-			    
-			    firstLevelFolderName = url;
-			    folderName = url;
+			String folderName = getStringForDisplayType(getPanelKey(i, "name"), "", displayType, config);
+			
+			if(!StringUtils.isEmpty(folderName)) {
+				firstLevelFolderName = folderName;
 			} else {
-			    key = String.format("second-level-%s-panel-%d-name", firstLevelFolderName.toLowerCase(), i);
-				url = getStringForDisplayType(key, "", displayType, config);
-				
-				if(!StringUtils.isEmpty(url)) {
-				    if(!StringUtils.isEmpty(folderName)) {
-				        panelsMap.put(folderName, panelsUrls);
-				    }
-				    
-				    panelsUrls = new ArrayList<>();
-				    
-				    folderName = url;
-				}
-			}
-			
-			// Check urls for non-leaf panels and leaf panels
-			key = String.format("newsstand-panel-%d-url", i);
-			url = getStringForDisplayType(key, "", displayType, config);
+				folderName = getStringForDisplayType(getSecondLevelPanelKey(firstLevelFolderName, i, "name"), "", displayType, config);
+			}
+			
+			if(!StringUtils.isEmpty(folderName)) {
+				panelsUrls = startFolder(panelsMap, folderName);
+			}
 			
 			// An index's URL comes from the top-level key, else from the second-level key under
 			// the current top-level folder, and joins the current folder's list.
+			String url = getStringForDisplayType(getPanelKey(i, "url"), "", displayType, config);
+			
 			if(StringUtils.isEmpty(url)) {
-				key = String.format("second-level-%s-panel-%d-url", firstLevelFolderName.toLowerCase(), i);
-				url = getStringForDisplayType(key, "", displayType, config);
-			        
-			    if(!StringUtils.isEmpty(url)) {
-			        panelsUrls.add(url);
-			    }
-			} else {
-			    panelsUrls.add(url);
-			}
-		}
-		
-		// Panel 1 named "News" with url A and panel 2 with second-level-news-panel-2-name "Sport"
-		// and url B give {News: [A], Sport: [B]}. URLs met before any folder name are discarded,
-		// and a repeated folder name replaces its earlier list.
-		if(!StringUtils.isEmpty(folderName)) {
-		    panelsMap.put(folderName, panelsUrls);
+				url = getStringForDisplayType(getSecondLevelPanelKey(firstLevelFolderName, i, "url"), "", displayType, config);
+			}
+			
+			if(!StringUtils.isEmpty(url)) {
+				panelsUrls.add(url);
+			}
 		}
 		
 		return panelsMap;
+	}
+
+	/**
+	 * Adds an empty URL list for a new folder after those of earlier folders with the same name,
+	 * and returns it to be filled.
+	 */
+	private List<String> startFolder(Map<String, List<List<String>>> panelsMap, String folderName) {
+		List<List<String>> folders = panelsMap.get(folderName);
+		
+		if(folders == null) {
+			folders = new ArrayList<>();
+			panelsMap.put(folderName, folders);
+		}
+		
+		List<String> panelsUrls = new ArrayList<>();
+		folders.add(panelsUrls);
+		
+		return panelsUrls;
+	}
+
+	// Panel keys are built with Locale.ROOT, as digits and lowercasing must not follow the
+	// device language.
+	private static String getPanelKey(int index, String field) {
+		return String.format(Locale.ROOT, "%s%d-%s", PANEL_PREFIX, index, field);
+	}
+
+	private static String getSecondLevelPanelKey(String parentName, int index, String field) {
+		return String.format(Locale.ROOT, "%s%s-panel-%d-%s", SECOND_LEVEL_PREFIX,
+				parentName.toLowerCase(Locale.ROOT), index, field);
 	}
 
 	/**
@@ -477,7 +477,7 @@
 			    String key = it.next();
 			    
 			    if(!key.endsWith(referenceKey)) {
-			        if(key.startsWith("newsstand-panel-") || key.startsWith("de-") || key.startsWith("second-level-")) {
+			        if(key.startsWith(PANEL_PREFIX) || key.startsWith("de-") || key.startsWith(SECOND_LEVEL_PREFIX)) {
 				        local.put(key, confCopy.get(key));
 				    } else {
 				        global.put(key, confCopy.get(key));
